The news screen always opens on its first tab. A caller that wants to send the user straight to a particular section, such as the second tab or the tab with a given title, has no way to ask for it. A recreated screen, for example after rotation, also jumps back to the first tab. Its fragments can end up added twice, one over the other.

Callers should be able to name the tab to open, by position or by tab title. A recreated screen should come back on the tab the user left. Plain launches must keep opening the first tab.

Today the selected tab lives only in the `currentClick` field. It starts at 0 and is first read by `onResume`, which calls `setCurrentClick(currentClick)`. Nothing else ever sets the starting value. So however the activity is launched, the first resume selects tab 0. The only other way to change tabs is a click on a tab view, which passes its tag through `setCurrentClick`.

That is the gap the task describes. The one launcher I know of starts the screen with a bare `new Intent(main, ZiXunActivity.class)`, so nothing can ask for a different tab. There is no extra to read, and no place in `initView` where one would be read.

Recreation makes this worse. `fragments` is a plain `SparseArray` field, so after a configuration change it is null again. `setTabSelection` then creates a fresh `ZiXunFragment` and adds it to `R.id.fragment_container` without a tag. Meanwhile the fragment manager has restored the old fragments, with their hidden or shown state, into the same container. The old visible fragment stays where it was, and a new one for tab 0 lands on top. `hideFragments` only walks the cache, so it never hides the restored ones.

I want three things. A launch intent can name a tab. The selection survives recreation. Restored fragments are reused instead of duplicated. They all serve one purpose, deciding which tab the screen shows when it comes up.

For the launch side, I add two public string constants for intent extras. One carries a tab index and one a tab name. I also add two static `start` overloads that build the intent, so callers do not have to know the keys. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag.

A private `resolveTab(intent, fallback)` turns the intent into an index. A non-empty name that equals some item's `getTabName()` wins. If that fails and an index extra is present, an in-range index is used and an out-of-range one gives 0. With neither, the fallback comes back. `initView` calls it with fallback 0, right after `initBottom`, and stores the result in `currentClick`.

Why resolve in `initView` and not in `onResume`? Because `onResume` reruns on every return to the screen. Rereading the intent there would throw the user back to the launch tab each time they came back. Setting `currentClick` once also keeps the first `onResume` in its existing shape: `index == currentClick`, so the previous-tab reset branch is skipped. All tabs are still in the normal state that `initBottom` drew, so nothing needs resetting.

For recreation I override `onSaveInstanceState` to store `currentClick`, and `onRestoreInstanceState` to read it back. The restore hook runs after `onCreate` and before `onResume`, so the saved tab overrides what `initView` took from the intent. That is right, because the intent still carries the original launch request. Reading the bundle in `onCreate` would need that method's signature in `BaseActivity`, which I would still have to check. Using the activity's own restore hook avoids that dependency.

The saved value is accepted only if it is within `AdConfig.ziXunItems`. The items are global configuration and could in principle differ after recreation. An out-of-range value would make `getChildAt` return null in `setCurrentClick`.

For the fragment duplication, I give each added fragment the tag `FRAGMENT_TAG_PREFIX + pos`. I also add `restoreFragments()`, which runs once, when `setTabSelection` first creates the cache. It asks `fragmentManager.findFragmentByTag` for every tab index and puts any `ZiXunFragment` it finds back under that index. After that, `hideFragments` sees the restored fragments too, and the existing lookup finds the restored one for the current tab and shows it instead of adding a twin.

I considered seeding lazily inside the lookup instead. But then a restored fragment for a tab that is not selected would stay outside the cache, and outside `hideFragments`, until its own tab is clicked. Seeding everything at cache creation closes that hole. The `fragments` field comment needs a line saying so.

I also override `onNewIntent`. If the activity is ever reused, for example through a single-top launch, a new tab request should take effect. It calls `setIntent` and then `setCurrentClick(resolveTab(intent, currentClick))`. The fallback there is the current tab, so an intent without extras leaves the selection alone. Going through `setCurrentClick`, and not assigning the field directly, matters here. It makes the previous tab get its normal icon and grey text back, which a bare assignment would skip. `onResume` then reselects the same index and does nothing visible.

Take an example with four items. With an index extra of 2 and no name, the screen today opens on tab 0 with tab 0's title. With the change, `resolveTab` returns 2, so the first resume colors tab 2 and shows its fragment and title. With an index of 7, the index is out of range, so the result is 0. A name matching the title of item 3, together with an index of 1, gives 3, because the name wins. A name that matches nothing, with no index extra, gives the fallback, which is 0 at launch. A plain launch, like the existing one, has no extras, so it gets 0 exactly as today.

For recreation: the user is on tab 3 and rotates. Today the new instance shows tab 0, and the restored tab-3 fragment stays visible under the new tab-0 fragment. With the change, `onRestoreInstanceState` sets `currentClick` to 3. The cache is seeded with the restored tagged fragments, and the lookup for index 3 finds the restored fragment and shows it. The other restored fragments are in the cache and hidden.

Fragments added before this change had no tag, so `findFragmentByTag` finds nothing for them and the old behaviour applies to them. That only matters for state saved in the middle of an upgrade. Back handling is untouched: `currentFragment` is still assigned in `setTabSelection`, so `onBackPressed` finds the restored fragment's adapter just as it finds a new one. Two comments become false and need updating: the one on `currentClick` and the one in `onResume` that says the first resume shows tab 0.

Tests should cover the intent resolution: a launch with the index extra shows that tab's fragment, a name match beats the index, and an out-of-range index or an empty intent shows tab 0. A recreation test should check two things. The selected tab survives. The fragment manager then holds exactly one fragment per visited tab, with only the selected one visible. The existing back-press tests should keep passing unchanged.

@@ -10,8 +10,11 @@
 package com.dalterio.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +43,18 @@
 
 public class ZiXunActivity extends BaseActivity<ActivityZixunBinding> implements View.OnClickListener {
     /**
+     * Optional int extra with the index of the tab to show when the screen opens; an index outside
+     * the tab range shows the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "zixun_tab_index";
+    /**
+     * Optional String extra with the name of the tab to show when the screen opens; it is compared
+     * with each item's tab name and wins over EXTRA_TAB_INDEX when it matches.
+     */
+    public static final String EXTRA_TAB_NAME = "zixun_tab_name";
+    private static final String STATE_CURRENT_TAB = "zixun_current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "zixun_tab_";
+    /**
      * Fallback selected icons for items with no selIcon URL, picked by tab index modulo 5, so a
      * sixth tab reuses the first icon.
      */
@@ -52,14 +68,16 @@
     private FragmentManager fragmentManager;
     /**
      * Fragments keyed by tab index, each created on its first selection and reused afterwards; the
-     * map is null until the first setTabSelection call.
+     * map is null until the first setTabSelection call, which also fills it with any tagged
+     * fragments the manager restored after the activity was recreated.
      */
     private SparseArray<ZiXunFragment> fragments;
     private FragmentTransaction fragmentTransaction;
     private ZiXunFragment currentFragment;
     /**
-     * Index of the selected tab; it starts at 0, so the first onResume call selects tab 0 and
-     * skips the previous-tab reset because index equals currentClick.
+     * Index of the selected tab; initView sets it from the launch intent (0 when no tab is asked
+     * for) and a recreated screen takes it from the saved state, so the first onResume call
+     * selects that tab and skips the previous-tab reset because index equals currentClick.
      */
     private int currentClick;
 
@@ -73,7 +91,58 @@
     protected void initView() {
         fragmentManager = getSupportFragmentManager();
         initBottom();
+        currentClick = resolveTab(getIntent(), 0);
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> finish());
+    }
+
+    /**
+     * Opens the news screen on the tab at tabIndex; an index outside the tab range shows the first
+     * tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ZiXunActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the news screen on the tab whose name equals tabName; with no such tab the first tab
+     * is shown.
+     */
+    public static void start(Context context, String tabName) {
+        Intent intent = new Intent(context, ZiXunActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Works out which tab an intent asks for: a matching tab name wins, then an index extra (out
+     * of range gives the first tab), otherwise fallback.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        List<ZiXunItemBean> items = AdConfig.ziXunItems;
+        if (intent == null || items == null || items.size() == 0) return fallback;
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (!TextUtils.isEmpty(tabName)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (tabName.equals(items.get(i).getTabName())) {
+                    return i;
+                }
+            }
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            return index >= 0 && index < items.size() ? index : 0;
+        }
+        return fallback;
     }
 
     //隐藏全部fragment
@@ -85,6 +154,20 @@
             ZiXunFragment fragment = fragments.get(key);
             if (fragment != null) {
                 fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Puts fragments that the manager restored after recreation back into the cache under their
+     * tab index, so they are hidden and reused instead of being added again on top of new ones.
+     */
+    private void restoreFragments() {
+        int size = AdConfig.ziXunItems.size();
+        for (int i = 0; i < size; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored instanceof ZiXunFragment) {
+                fragments.put(i, (ZiXunFragment) restored);
             }
         }
     }
@@ -166,16 +249,19 @@
         // Uses one new transaction per switch: hide all cached fragments, then add or show the
         // chosen one, then commit.
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragments == null) fragments = new SparseArray<>();
+        if (fragments == null) {
+            fragments = new SparseArray<>();
+            restoreFragments();
+        }
         hideFragments(fragmentTransaction);
         //先将所有的Fragment隐藏，防止重叠
         ZiXunFragment fragment = fragments.get(pos);
         if (fragment == null) {
             // The item's list is passed only when the fragment is created; later selections reuse
-            // the cached fragment as it is.
+            // the cached fragment as it is. The tag lets a recreated activity find it again.
             fragment = ZiXunFragment.newInstance(list);
             fragments.put(pos, fragment);
-            fragmentTransaction.add(R.id.fragment_container, fragment);
+            fragmentTransaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG_PREFIX + pos);
         } else {
             //有则显示
             fragmentTransaction.show(fragment);
@@ -205,12 +291,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentClick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the launch intent, which still asks for the original tab.
+        List<ZiXunItemBean> items = AdConfig.ziXunItems;
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, currentClick);
+        if (items != null && saved >= 0 && saved < items.size()) {
+            currentClick = saved;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        List<ZiXunItemBean> items = AdConfig.ziXunItems;
+        if (items == null || items.size() == 0) return;
+        // A new request for a tab switches to it right away; without one the current tab stays.
+        setCurrentClick(resolveTab(intent, currentClick));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         List<ZiXunItemBean> items = AdConfig.ziXunItems;
         if (items == null || items.size() == 0) return;
-        // Reapplies the current selection on every resume, including the first, when it shows tab
-        // 0.
+        // Reapplies the current selection on every resume, including the first, when it shows the
+        // tab picked in initView or taken from the saved state.
         setCurrentClick(currentClick);
     }
 
